Preview copies of alarms are saved as ordinary rows with a preview flag, and the alarm list skips them. If a preview ends without its row being deleted, for example because the process dies mid-preview, that row stays in the database for good. Nothing can find it, because the list hides previews and single lookups need an id nobody kept. The store should be able to list the preview copies it holds and clear them all in one call. Maintenance or start-up code can then tidy up leftovers without touching real alarms.

Today the store treats preview copies as second-class rows. toValues writes the preview column as 1 or 0 from alarm.isPreview(). getAll selects only rows whose preview column equals "0", ordered by _id. getAlarm looks up one row by _id and returns preview copies too. deleteEntry removes one row by _id. There is no query that selects by the preview flag being set, and no bulk delete. So a preview row can only be found or removed by someone who still holds its _id.

That is where the gap comes from. A preview copy is meant to live only while its preview plays. As far as I can tell the app inserts one with Database.create(previewAlarm) and later deletes a row with deleteEntry using an id carried along with the task. If that chain breaks, say the process is killed or the preview screen is left some other way, the id is lost and so is any handle on the row. getAll keeps hiding it, so the user never sees it, yet it stays in the table and keeps its whole task BLOB.

I want two public calls. getPreviews returns the preview copies in row order, so code can inspect them, for instance to skip one that is still playing. deletePreviews removes every preview row and returns how many went. The return type matches deleteEntry, which already returns the int from SQLiteDatabase.delete, so callers read both the same way.

getAll and getPreviews differ only in the bound value, "0" or "1". Rather than copy the cursor loop, I move it into a private queryByPreview(boolean) that both call. getAll keeps its exact selection, argument, ordering and loop, so its results do not change. The selection text COLUMN_PREVIEW + " = ?" now serves three queries, so I name it once as WHERE_PREVIEW next to the column constants. The two queries and the delete then cannot drift apart.

I considered two other shapes. One was a boolean parameter on getAll. That is awkward because every existing caller passes nothing and wants real alarms, and an overload is just noise here. The other was a "purge previews older than N" variant using the time or sleep_time column. But those columns hold the alarm's own time, not the time the preview row was written, so they would be the wrong measure. A plain flag-based delete is honest about what the table can actually tell.

The selection depends on the flag always being exactly 1 or 0. That holds because toValues only ever writes alarm.isPreview() ? 1 : 0, and fromCursor reads the flag as == 1. Matching on "1" in the delete therefore catches exactly the rows that fromCursor would report as previews. I add a short comment on the preview line in toValues to say that the selections depend on these two values. Binding "1" as a string against the INTEGER column works the same way the existing "0" argument does, because the column's integer affinity converts the bound text before comparing.

Take an example table with three rows: _id 1 with preview 0, _id 2 with preview 1, and _id 3 with preview 0. Today getAll returns the alarms with ids 1 and 3, and nothing short of getAlarm(2) reveals the second row. After the change, getAll still returns ids 1 and 3 in that order. getPreviews returns a one-element list holding id 2. deletePreviews returns 1, after which getAlarm(2) returns null and getAll is unchanged. Called again, deletePreviews returns 0, and on a table with no previews it is a harmless no-op.

One caution for callers, which I state in the doc comment: deletePreviews removes every preview copy, including one that is playing right now. A service that later calls update on that alarm would then update zero rows, because update matches by _id alone and returns the row count. So the natural place to call it is somewhere no preview can be running, such as before the first screen shows, or after checking getPreviews. The store itself does not decide that. Both new methods go through db() like every other public call, so they pick up the running application's context and fail in the same way if init was never called.

Nothing about the stored format changes. There is no new column, the version stays at 1 so onUpgrade is not triggered, and toValues and fromCursor map the same fields as before. getAlarm keeps returning preview copies, and its comment still says so. I also update the class header comment, which says preview rows are simply left out of getAll, so that it mentions they can now be listed and cleared.

A test should insert a mix of normal and preview alarms and check several things. getAll must return only the normal ones in insertion order. getPreviews must return only the preview ones, with their task lists read back intact. deletePreviews must return the preview count and leave every normal row readable through getAlarm. A second call must return 0. It is also worth checking that an alarm created with preview false and later updated to preview true shows up in getPreviews, since update rewrites the preview column along with everything else.

@@ -4,7 +4,8 @@
  * application's context and then opens the writable database. create and update turn an Alarm into
  * column values with toValues, and getAll and getAlarm rebuild Alarms row by row with fromCursor.
  * The task list travels as bytes made by writeTasks and read back by readTasks. Preview rows are
- * stored like any other but left out of getAll.
+ * stored like any other but left out of getAll; getPreviews lists them and deletePreviews clears
+ * any that were left behind.
  */
 package com.telnevel.alarmclock;
 
@@ -69,6 +70,9 @@
     private static final String COLUMN_UPDATE_DATE = "is_update_date";
     private static final String COLUMN_SLEEP_TIME = "sleep_time";
     private static final String COLUMN_TASKS = "tasks";
+
+    /** Selection shared by the queries that pick rows by their preview flag. */
+    private static final String WHERE_PREVIEW = COLUMN_PREVIEW + " = ?";
 
     /**
      * The single shared helper, replaced only by init when a different application context
@@ -188,11 +192,34 @@
 
     /** Every stored alarm in row order, leaving out the transient preview copies. */
     public static List<Alarm> getAll() {
+        // Selecting preview = 0 hides preview copies.
+        return queryByPreview(false);
+    }
+
+    /**
+     * The preview copies only, in row order. A preview copy is meant to live only while its
+     * preview plays, so a row found here outside a running preview was left behind.
+     */
+    public static List<Alarm> getPreviews() {
+        return queryByPreview(true);
+    }
+
+    /**
+     * Deletes every preview copy, including one whose preview may still be playing, and returns
+     * the number of rows removed. Rows with preview = 0 are never touched.
+     */
+    public static int deletePreviews() {
+        return db().delete(TABLE, WHERE_PREVIEW, new String[]{"1"});
+    }
+
+    /**
+     * Alarms whose preview flag matches, ordered by _id, which gives insertion order because
+     * AUTOINCREMENT ids only grow.
+     */
+    private static List<Alarm> queryByPreview(boolean preview) {
         List<Alarm> alarms = new ArrayList<>();
-        // Selecting preview = 0 hides preview copies; ordering by _id gives insertion order,
-        // because AUTOINCREMENT ids only grow.
-        try (Cursor cursor = db().query(TABLE, null, COLUMN_PREVIEW + " = ?", new String[]{"0"},
-                null, null, COLUMN_ID + " ASC")) {
+        try (Cursor cursor = db().query(TABLE, null, WHERE_PREVIEW,
+                new String[]{preview ? "1" : "0"}, null, null, COLUMN_ID + " ASC")) {
             while (cursor.moveToNext()) {
                 alarms.add(fromCursor(cursor));
             }
@@ -241,6 +268,7 @@
         values.put(COLUMN_REPEAT_TYPE, alarm.getRepeatType());
         values.put(COLUMN_TASK_TYPE, alarm.getTaskType());
         values.put(COLUMN_REMIND, alarm.getRemind());
+        // Always exactly 1 or 0, the two values getAll, getPreviews and deletePreviews select on.
         values.put(COLUMN_PREVIEW, alarm.isPreview() ? 1 : 0);
         values.put(COLUMN_UPDATE_DATE, alarm.IsUpdateDate() ? 1 : 0);
         values.put(COLUMN_SLEEP_TIME, alarm.getSleepTime());
